The update dialog decides what its main button does by reading back the button's own visible text. If the two labels ever read the same, an "already current" dialog starts an install. The button's action should follow from whether an update was found, never from wording, and nothing should install before the dialog has been told. One dialog should also switch cleanly between the two cases: today the release notes stay centred after an "already current" message. During a handover, the "already current" dialog should no longer offer its button back to settings, leaving only close.

The main button of this dialog has two meanings. With a new version on show it reports onUpdateDismiss and then onUpdateInstall; otherwise it reports onBackToSettingClick. The choice is made in the click handler by comparing the text of tvVersionUpdatingInstall, ignoring case, with the string kss_set_score_update_version_install. So the only record of which case the dialog is in is a piece of translated display text.

That is the root of the problem. A label is there to be read by a person, and whoever rewords or translates it has no reason to think it steers an install. Suppose a locale words the install label as "OK" and the already-current label as "Ok". After setUpdateInfo(false) the button reads "Ok", equalsIgnoreCase says true, and the listener is told to install although no update was found. With the case held as state, the same tap gives onBackToSettingClick, whatever the two strings say.

The time before setUpdateInfo has the same weakness. The button then carries whatever text the layout gives it, and that text decides the action. I want a defined answer there, and the safe one is that the dialog counts as up to date until told otherwise. A tap in that window leads back and never installs. This can differ from today if the layout's default text happens to be the install label, which would have to be checked, but the method's own comment already says it has to run before any click.

The second gap shows up when one dialog is filled twice. The already-current branch sets the remark's gravity to Gravity.CENTER, and the new-version branch never sets a gravity at all. Take setUpdateInfo(false) followed by setUpdateInfo(true) with the remark "a;b；c". The text correctly becomes three lines, a, b and c, but they stay centred because of the earlier message. A dialog that goes straight to the new version shows the same notes with the layout's alignment.

I do not want to guess that alignment in code. The layout owns it, so I read getGravity() from tvVersionUpdatingRemark once, right after the view is found and before anything can change it, and put that value back when a new version is shown. Hard-coding Gravity.LEFT or similar could quietly alter the ordinary case, which should look exactly as it does now.

The third point is the handover. setHandover hides the back button and shows the close button, and its comment calls close the only visible exit. That does not hold when the dialog says the app is current, since the main button stays on screen and a tap on it sends onBackToSettingClick, the very route the hidden back button stands for. I hide the main button in that combination. When there is an update the button has to stay, because installing is the point of the dialog.

HandoverActivity creates the dialog, calls setUpdateInfo(true), then setHandover(), and then sets its listener. That order gives an update on show with the handover flag set, so its install button stays visible and still delivers onUpdateDismiss followed by onUpdateInstall. Nothing in that code has to change.

For the state itself I considered a plain boolean next to the views. It would fix the comparison, but the label, the visibility of the version row and the callback would still sit in separate if branches that have to be kept in step, and that is how the gravity was missed. A small private enum, Mode, with UPDATE_AVAILABLE and UP_TO_DATE, keeps the label, the row visibility and the button's action together. The handler then only asks the current mode to act on the listener.

Swapping in a different click listener each time the dialog is filled would also remove the text comparison. However, the handover rule needs to know which case is showing as well, so a field would be wanted anyway. One listener for the three buttons plus one field is less to follow.

Both branches of setUpdateInfo end in a shared applyMode, which takes the mode, the remark text and its gravity. Because the gravity is a parameter, neither case can leave it out. The texts are built as before: the version is still upper-cased, both kinds of semicolon still become line breaks, and the current version is still appended directly to the already-current message.

The order inside the new-version branch matters a little. It depends on VersionManager.newApk having a version and a remark, and it still throws if they are missing. The remark is evaluated as an argument, so a failure happens before applyMode starts and the mode has not moved. The button's label and its action therefore still agree with each other, which would not be so if I set the mode at the top of the branch.

The handover rule must not depend on call order. setHandover may come before or after setUpdateInfo, and the dialog may be refilled while it is in handover. I keep a handover flag and recompute the button's visibility from the flag and the mode in one place, called from both methods. It uses INVISIBLE, as the back button does, so the layout keeps its space. If an update then turns up, the same computation brings the button back.

Some things stay put. The dialog is dismissed before any callback, and a missing listener still means that only the dismissal happens. setHandover still touches popWindow first, so calling it after dismiss() fails as it does now and leaves the flag alone. No public signature changes. The comments that describe the label as the carrier of the mode, or close as the only exit, become wrong and have to be reworded.

A test should pin the callbacks first: after setUpdateInfo(true) a tap gives onUpdateDismiss then onUpdateInstall, after setUpdateInfo(false) only onBackToSettingClick, and the same holds when both label resources are equal. A tap on a dialog that was never filled must not install. Next, false followed by true must restore the remark's original gravity. Finally, the handover cases belong in both call orders: invisible button when current, visible button when an update is on show.

@@ -2,9 +2,10 @@
  * Shows the app update dialog and turns its buttons into callbacks on OnSysUpdateClickListener.
  * Like the cache popup, the constructor inflates the layout, wires the buttons and shows an inner
  * centered CustomPopWindow at once. setUpdateInfo then fills it either with the new version from
- * VersionManager.newApk or with an "already current" message, and it also sets the install
- * button's label. The click handler reads that label back to pick the install path or the back
- * path. setHandover locks the dialog so that only the close button can leave it.
+ * VersionManager.newApk or with an "already current" message. Which of the two is showing is
+ * kept as a Mode, and the install button takes both its label and its action from that mode.
+ * setHandover closes the ways back to the settings, so that the dialog can only be closed or,
+ * when there is an update, used to install it.
  */
 package com.king.stone.setting.widget;
 
@@ -35,6 +36,11 @@
     private TextView tvVersionUpdatingInstall;
     private CustomPopWindow popWindow;
     private OnSysUpdateClickListener onSysUpdateClickListener;
+    // Starts as UP_TO_DATE so that nothing can be installed before setUpdateInfo reports an update.
+    private Mode mode = Mode.UP_TO_DATE;
+    private boolean handover;
+    // The remark's gravity as the layout sets it, put back whenever a new version is shown.
+    private int remarkLayoutGravity;
 
     public SystemUpdatePopWindow(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         this.onSysUpdateClickListener = onSysUpdateClickListener;
     }
 
-    private void handleLogic(final View contentView) {
+    private void handleLogic(View contentView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +66,9 @@
                     // Every button closes the dialog before its callback runs, and this also nulls
                     // popWindow.
                     dismiss();
-                    // The button's mode is carried only by its label. After setUpdateInfo(true) it
-                    // equals the install string, so the listener gets onUpdateDismiss and then
-                    // onUpdateInstall. Any other label, for example after setUpdateInfo(false),
-                    // goes to onBackToSettingClick.
-                    if (tvVersionUpdatingInstall.getText().toString().equalsIgnoreCase(contentView.getContext().getString(R.string.kss_set_score_update_version_install))) {
-                        if(onSysUpdateClickListener != null) {
-                            onSysUpdateClickListener.onUpdateDismiss();
-                            onSysUpdateClickListener.onUpdateInstall();
-                        }
-                    } else {
-                        if(onSysUpdateClickListener != null) {
-                            onSysUpdateClickListener.onBackToSettingClick();
-                        }
+                    // The mode decides what the button does, its label is only text.
+                    if(onSysUpdateClickListener != null) {
+                        mode.onInstallButtonClick(onSysUpdateClickListener);
                     }
                 } else if (id == R.id.imgUpdatingBack) {
                     dismiss();
@@ -92,6 +88,7 @@
         tvVersionUpdatingCode = (TextView)contentView.findViewById(R.id.tvVersionUpdatingCode);
         tvVersionUpdatingCurrentCode = (TextView) contentView.findViewById(R.id.tvVersionUpdatingCurrentCode);
         tvVersionUpdatingRemark = (TextView)contentView.findViewById(R.id.tvVersionUpdatingRemark);
+        remarkLayoutGravity = tvVersionUpdatingRemark.getGravity();
         tvVersionUpdatingInstall = (TextView)contentView.findViewById(R.id.tvVersionUpdatingInstall);
         imgUpdatingBack = (ImageView)contentView.findViewById(R.id.imgUpdatingBack);
         imgUpdatingClose = (ImageView)contentView.findViewById(R.id.imgUpdatingClose);
@@ -117,48 +114,97 @@
     }
 
     /**
-     * This must run after construction and before any click, because the install button's
-     * behaviour depends on the label set here.
+     * Fills the dialog for a new version or for an app that is already current. It may be called
+     * again to switch between the two. Until the first call the dialog counts as already current,
+     * so its install button leads back to the settings.
      */
     public void setUpdateInfo(final boolean isUpdate) {
         if(isUpdate) {
-            llVersionUpdatingCode.setVisibility(View.VISIBLE);
             tvVersionUpdatingCurrentCode.setText(VersionManager.getCurrentVersion(tvVersionUpdatingCurrentCode.getContext()));
             // This branch requires VersionManager.newApk to be set and to have a non-null version
             // and remark.
             tvVersionUpdatingCode.setText(VersionManager.newApk.version.toUpperCase());
             // Both ASCII and full-width semicolons become line breaks, so "a;b；c" shows as three
             // lines.
-            tvVersionUpdatingRemark.setText(VersionManager.newApk.remark.replace(";", "\n").replace("；", "\n"));
-            tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install);
+            applyMode(Mode.UPDATE_AVAILABLE, VersionManager.newApk.remark.replace(";", "\n").replace("；", "\n"), remarkLayoutGravity);
         } else {
-            llVersionUpdatingCode.setVisibility(View.GONE);
             // The current version is appended straight after the resource text, with no separator
             // added here.
             String remarkStr = tvVersionUpdatingRemark.getContext().getResources().getString(R.string.kss_set_score_update_version_remark_new) + VersionManager.getCurrentVersion(tvVersionUpdatingRemark.getContext());
-            tvVersionUpdatingRemark.setText(remarkStr);
-            tvVersionUpdatingRemark.setGravity(Gravity.CENTER);
-            tvVersionUpdatingInstall.setText(R.string.kss_set_score_update_version_install_new);
-        }
+            applyMode(Mode.UP_TO_DATE, remarkStr, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets every view that both modes share, so that the dialog can switch in either direction.
+     */
+    private void applyMode(Mode newMode, String remark, int remarkGravity) {
+        mode = newMode;
+        llVersionUpdatingCode.setVisibility(newMode.versionRowVisibility);
+        tvVersionUpdatingRemark.setText(remark);
+        tvVersionUpdatingRemark.setGravity(remarkGravity);
+        tvVersionUpdatingInstall.setText(newMode.installButtonLabel);
+        refreshInstallButtonVisibility();
+    }
+
+    /**
+     * In a handover the button is hidden while it would only lead back to the settings.
+     */
+    private void refreshInstallButtonVisibility() {
+        boolean isHidden = handover && mode == Mode.UP_TO_DATE;
+        tvVersionUpdatingInstall.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * This must be called before dismiss(), because popWindow is null afterwards and the first
      * line would throw. Touches outside the dialog no longer close it, the back button is hidden
-     * but keeps its space, and close becomes the only visible exit.
+     * but keeps its space, and close is shown. The install button stays only while there is an
+     * update to install. This may be called before or after setUpdateInfo.
      */
     public void setHandover() {
         popWindow.setOutsideTouchable(false);
+        handover = true;
+        refreshInstallButtonVisibility();
         imgUpdatingBack.setVisibility(View.INVISIBLE);
         imgUpdatingClose.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Callbacks are delivered after the dialog has been dismissed.
+     * Callbacks are delivered after the dialog has been dismissed. Choosing to install gives
+     * onUpdateDismiss first and then onUpdateInstall.
      */
     public interface OnSysUpdateClickListener {
         public void onUpdateDismiss();
         public void onUpdateInstall();
         public void onBackToSettingClick();
     }
+
+    /**
+     * What the dialog is showing, with the label and the action of its install button.
+     */
+    private enum Mode {
+        UPDATE_AVAILABLE(R.string.kss_set_score_update_version_install, View.VISIBLE) {
+            @Override
+            void onInstallButtonClick(OnSysUpdateClickListener listener) {
+                listener.onUpdateDismiss();
+                listener.onUpdateInstall();
+            }
+        },
+        UP_TO_DATE(R.string.kss_set_score_update_version_install_new, View.GONE) {
+            @Override
+            void onInstallButtonClick(OnSysUpdateClickListener listener) {
+                listener.onBackToSettingClick();
+            }
+        };
+
+        final int installButtonLabel;
+        final int versionRowVisibility;
+
+        Mode(int installButtonLabel, int versionRowVisibility) {
+            this.installButtonLabel = installButtonLabel;
+            this.versionRowVisibility = versionRowVisibility;
+        }
+
+        abstract void onInstallButtonClick(OnSysUpdateClickListener listener);
+    }
 }
